Opening the car-control dialog with a layout that lacks one of the expected buttons gives no error. The button field is left null and the dialog only fails later, somewhere unrelated. Setup should fail at once and name the missing id and the layout.

Today onCreate inflates either dialog_car_control or dialog_car_control_portrait, depending on SystemUtils.isScreenLanspace. It then calls initView, which assigns six ImageButton fields straight from findViewById. The comment above initView admits the weakness: findViewById returns null for any id the inflated layout lacks. There are two layout files that must each carry car_left_ibtn, car_right_ibtn, car_backward_ibtn, car_forward_ibtn, car_lock_ibtn and car_speek_ibtn. It is easy for one of them to drift. When it does, nothing complains during setup, and the null field only surfaces when some later code touches it, far from the cause.

I want initView to check each lookup and throw an IllegalStateException whose message names both the missing view id and the layout that was inflated. That makes a broken portrait or landscape layout obvious on the first open. Adding null checks where the buttons are used would hide a resource mistake rather than report it, so I prefer a hard failure.

To name the layout, onCreate has to remember which resource it inflated. I choose the resource id once into a local layoutRes, call setContentView with it, and pass it to initView. This keeps the single-choice behaviour the existing comment describes. A small private helper, requireButton, does the lookup and the check. It returns ImageButton because all six fields are ImageButtons, so no new import is needed. Resources.getResourceEntryName turns both ids into readable names. Both ids come from R, so that call cannot fail for an unknown id. The comment on initView has to change, because lookups no longer silently yield null.

For example, suppose the portrait layout lacks car_lock_ibtn. Today carLockIv ends up null and onCreate completes normally. With the check, onCreate throws IllegalStateException with the message "Layout dialog_car_control_portrait has no view with id car_lock_ibtn". When both layouts are complete, the result is the same six assigned buttons as before. A test should inflate each layout and assert that no exception is raised.

@@ -67,33 +67,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is chosen once here; later orientation changes only resize the window.
-        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            setContentView(R.layout.dialog_car_control);
-        } else {
-            setContentView(R.layout.dialog_car_control_portrait);
-        }
+        int layoutRes = SystemUtils.isScreenLanspace(EESmartAppContext.getContext())
+                ? R.layout.dialog_car_control
+                : R.layout.dialog_car_control_portrait;
+        setContentView(layoutRes);
 
         // GestureUtils must exist before any touch reaches onTouchEvent, which calls it without a
         // null check.
         mGestureUtils = new GestureUtils();
 
-        initView();
+        initView(layoutRes);
 
 
     }
 
     /**
-     * Both layouts need these ids; findViewById returns null for any id the inflated layout lacks.
+     * Both layouts need these ids; a missing id fails here with the id and layout named, instead
+     * of leaving a null field behind.
      */
-    private void initView() {
-        carLeftIbtn = findViewById(R.id.car_left_ibtn);
+    private void initView(int layoutRes) {
+        carLeftIbtn = requireButton(R.id.car_left_ibtn, layoutRes);
 
-        carRightIbtn = findViewById(R.id.car_right_ibtn);
-        carBackwardIbtn = findViewById(R.id.car_backward_ibtn);
-        carForwardIbtn = findViewById(R.id.car_forward_ibtn);
+        carRightIbtn = requireButton(R.id.car_right_ibtn, layoutRes);
+        carBackwardIbtn = requireButton(R.id.car_backward_ibtn, layoutRes);
+        carForwardIbtn = requireButton(R.id.car_forward_ibtn, layoutRes);
 
-        carLockIv = findViewById(R.id.car_lock_ibtn);
-        carSpeekIv = findViewById(R.id.car_speek_ibtn);
+        carLockIv = requireButton(R.id.car_lock_ibtn, layoutRes);
+        carSpeekIv = requireButton(R.id.car_speek_ibtn, layoutRes);
+    }
+
+    private ImageButton requireButton(int id, int layoutRes) {
+        ImageButton button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(layoutRes)
+                    + " has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return button;
     }
 
 
